The upgrade prompt activity trusts its "obj" intent extra too much. If the extra is missing, the user sees an empty upgrade dialog. Tapping "update" then broadcasts an upgrade request that carries no version at all. If the extra is some other serializable type, the activity crashes on the cast. If the version's update log is null, building the message throws before the dialog ever appears.

Missing, mistyped or incomplete version data should be handled quietly. With no usable version, the activity should close without prompting and without broadcasting. A missing log or version name should show as blank text instead of crashing.

Today onCreate casts whatever getSerializableExtra("obj") returns straight to LXVersion and then calls showDialog. There are three failure paths, and each comes from treating that extra as always present and complete.

The first is a missing extra. The cast of null succeeds, so version is null. showDialog already copes with that and builds an empty message, so the user gets a "升级提示" dialog with nothing in it. That dialog still offers the update button, and the update button still runs processUpudate. processUpudate sends the clear broadcast and then an upgrade broadcast whose "LXVersion" extra is null. Offering an upgrade with nothing to upgrade to is worse than not prompting at all.

The second is a wrongly typed extra. If some other Serializable arrives under "obj", the cast throws ClassCastException inside onCreate and the activity crashes. This is bad input from another component, and the prompt should not fall over because of it.

The third is a version that exists but is incomplete. Both showDialog and initView run version.getUpdateLog().replace("\\n", "\n") with no check on the log itself. A version whose log is null therefore throws NullPointerException in showDialog, which runs straight from onCreate. initView has its own problem: tvVersion is set with "最新版本:" + version.getLatestVersionName(), with no null check at all. A null version crashes there, and a null name is rendered literally as "最新版本:null".

For the missing or mistyped extra, I read the extra as a Serializable and accept it only when it is an instanceof LXVersion. Otherwise onCreate calls finish() and returns before showDialog. This happens after super.onCreate, so the activity lifecycle stays legal. No content view and no dialog ever appear, so nothing flashes on screen. I considered keeping the current behaviour of an empty dialog and only disabling the update button. It would still leave the user looking at an empty prompt about nothing, so closing is the honest outcome. The normal caller, which probably passes a real LXVersion when it builds the intent for this activity, is unaffected. The component it targets is still UpdateAct, so a check on the launched component's class name still holds.

The log formatting is written out twice, once in showDialog and once in initView, and both copies share the null-log bug. Rather than fixing each copy separately, I move it into one private helper, formatUpdateLog. The helper returns "" for a missing version or a missing log, and otherwise replaces literal backslash-n pairs with real line breaks exactly as before. Both call sites use it, so they cannot drift apart again. The comment in showDialog that described the conversion moves to the helper's javadoc, keeping its example. The comment left at the call site only states what the helper guarantees.

In initView I read the latest version name once, tolerating a null version. The "最新版本:" label is shown only when the name is non-empty, checked with TextUtils.isEmpty. Otherwise the text view gets an empty string, because "最新版本:null" or a bare label is misleading. TextUtils comes from the Android SDK the file is already built on, so it only needs an import, as does java.io.Serializable for the extra's static type.

processUpudate gets its own guard. If version is null it finishes without sending either broadcast. After the onCreate check this should not happen through showDialog. initView, however, wires the same method to a button independently, and the method should never send an upgrade request without a version, however it is reached. Its javadoc gains a sentence saying so. The field comment on version is also updated: the activity now closes when the extra is missing or of the wrong type, rather than carrying on with null.

Here is an example with an intent that has no "obj" extra. Today version is null, an empty dialog shows, and tapping update sends "com.lianxi.action.upgrade.client" with a null "LXVersion". With the change, onCreate finishes at once, no dialog shows and nothing is broadcast. An intent whose "obj" is a String today throws ClassCastException. With the change it takes the same quiet finish path. A second example is a valid LXVersion whose getUpdateLog() returns null. Today showDialog throws NullPointerException in onCreate. With the change the dialog shows with an empty message, and the update button broadcasts that version as usual. A log of 修复 followed by backslash, n and bug still shows as two lines, exactly as today.

Edge cases worth noting: an empty-string log behaves as before and gives an empty message. A version with a log but no latest version name still shows the dialog, because only the label in initView depends on the name. A test should launch the activity three ways. With no extra, it should be finishing and send no broadcast. With a non-LXVersion extra under "obj", it should also finish without crashing. With an LXVersion whose log is null, the dialog should appear with empty text, and tapping update should still send both broadcasts in order.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.R;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import basic.common.util.LXUtil;
 import basic.common.widget.view.LXDialog;
@@ -27,7 +30,8 @@
 	private Context mContext;
 	private LXDialog dialog;
 	/**
-	 * Read once in onCreate; null when the intent carries no "obj" extra.
+	 * Read once in onCreate. When the intent carries no "obj" extra, or one that is not an
+	 * LXVersion, the activity finishes at once and this stays null.
 	 */
 	private LXVersion version;
 
@@ -40,7 +44,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		version = (LXVersion) getIntent().getSerializableExtra("obj");
+		Serializable extra = getIntent().getSerializableExtra("obj");
+		if (!(extra instanceof LXVersion)) {
+			// Nothing to offer: without a version there is no log to show and nothing to hand to
+			// the upgrade broadcast, so close quietly instead of showing an empty prompt.
+			finish();
+			return;
+		}
+		version = (LXVersion) extra;
 		showDialog();
 	}
 
@@ -52,12 +63,13 @@
 		Button btnUpdate=(Button)findViewById(com.lanterel.instantgame.R.id.button1);
 
 		tvTitle.setText(com.lanterel.instantgame.R.string.new_version);
-		tvContent.setText(version == null ? "" : version.getUpdateLog().replace("\\n", "\n"));
+		tvContent.setText(formatUpdateLog());
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 		btnUpdate.setText(getString(com.lanterel.instantgame.R.string.update_now));
 		btnIgnore.setText(getString(com.lanterel.instantgame.R.string.ignore));
 
-		tvVersion.setText("最新版本:"+version.getLatestVersionName());
+		String latest = version == null ? null : version.getLatestVersionName();
+		tvVersion.setText(TextUtils.isEmpty(latest) ? "" : "最新版本:" + latest);
 
 		btnIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,11 +85,23 @@
 		});
 	}
 
+	/**
+	 * Returns the update log ready for display. Literal backslash-n pairs become real line breaks:
+	 * the text 修复\nbug, written with a backslash and an n, shows as two lines. A missing version
+	 * or a missing log gives an empty string instead of failing.
+	 */
+	private String formatUpdateLog() {
+		if (version == null) {
+			return "";
+		}
+		String log = version.getUpdateLog();
+		return log == null ? "" : log.replace("\\n", "\n");
+	}
+
 	private void showDialog(){
-		// The log may hold literal backslash-n pairs, which become real line breaks: the text
-		// 修复\nbug, written with a backslash and an n, shows as two lines. A null version gives an
-		// empty message.
-		final String sLog = version == null ? "" : version.getUpdateLog().replace("\\n", "\n");
+		// formatUpdateLog turns literal backslash-n pairs into line breaks and never fails on a
+		// missing log.
+		final String sLog = formatUpdateLog();
 		LXDialog.Builder builder = new LXDialog.Builder(mContext);
 		builder.setTitle("升级提示");
 		builder.setPositiveButton(getString(com.lanterel.instantgame.R.string.update_now),
@@ -110,8 +134,15 @@
 	/**
 	 * Sends two broadcasts in order. The first clears the recorded offline-update state, and the
 	 * second carries the version under "LXVersion" to start the upgrade. The activity then closes.
+	 * Without a version nothing is broadcast and the activity just closes.
 	 */
 	private void processUpudate() {
+		if (version == null) {
+			// Never ask for an upgrade without a version to upgrade to.
+			finish();
+			return;
+		}
+
 		Intent intent4 = new Intent("com.lianxi.action.clear.update.client.office");
 		sendBroadcast(intent4);//清除离线更新记录
 
